A condition whose two property types are both unknown codes is accepted as valid today, with no value type set, although any unknown code is supposed to invalidate it. Such a condition must be rejected and reported like any other bad one. The reports are also hard to act on: most say only that the condition is invalid, without the reason, and those for a missing key leave out the condition text. Every report should carry the full JSON and say which part failed and why. Well-formed conditions must parse exactly as they do now.

The constructor reads a left property with its declared type, then a right property or a literal, and compares the two types. Both types come out of ValueType.fromKey, which is a plain map lookup and gives null for a code it does not know. The only guard on them is valueType != vt1. That comparison is meant to catch a mismatch, and it catches an unknown code only by luck, when the other side happens to resolve to something.

The luck runs out when the right side is a property as well. With p_a_t and p_b_t both unknown, both lookups give null, null equals null, and parsing carries on. If the operator and the case code are fine, valid becomes true with valueType still null. The header comment promises the opposite: an unknown code is reported and valid stays false.

Take {"p_a":"start","p_a_t":"date","p_b":"end","p_b_t":"date","op":"gt"}. Under the present lines nothing is reported and the condition is valid with a null valueType. The two codes need not even agree: "date" on one side and "time" on the other pass just as well. With a literal on the right the hole closes, because a literal always resolves to a known type and so differs from null.

This matters downstream. RuleEvaluator compares condition.valueType with JsonCondition.ValueType.DOUBLE using !=, and a null quietly satisfies that. So an unsupported type is probably treated like some non-double type instead of being refused. A configuration that starts using a new type code is the natural way to get there, since it would put the same code on both sides.

The second weakness is what gets reported. One exception is built up front with the text "Invalid jsonCondition " and the JSON, and the same object is thrown for a missing right side, a type mismatch, an unknown operator and an unknown case code. Whoever reads the report has to work out by hand which of the four it was. It is also built for every good condition, which serialises the JSON for nothing.

Missing keys have the reverse problem. When getString("p_a") or getString("op") fails, the JSON library throws its own exception, and the catch block passes that on as it is. It names the key, but it lacks the condition text that the comment in the constructor says each report carries. So one kind of report has the text without the reason, and the other has the reason without the text.

The smallest cure for the null case would be one extra valueType == null test beside the mismatch check. That would fix the acceptance but add a fifth anonymous throw. I prefer to make each lookup responsible for its own failure: a small requireKnown helper turns the null from any fromKey into an exception naming the key and the code. The two type codes, op and case all go through it, so no later comparison ever sees a null.

I do not want fromKey itself to throw. Returning null for an unknown key is its present behaviour, it is public on the enum, and other code may depend on it. Keeping the conversion in the parser leaves that contract alone, and the parser is also the only place that knows which JSON key the code came from.

For the full text, the checks throw only a short reason and the catch block builds the reported exception: the familiar "Invalid jsonCondition " prefix and JSON, then a colon and the reason. That way the library's missing-key failures get the same treatment as ours. The original becomes the cause through initCause, because a constructor taking a cause is not something I would count on in every version of the JSON library.

Building the text late puts a constraint on ignoreCount. When that flag is true, i_cnt is removed from the caller's JSONObject before the hash is taken. If anything could still fail after the removal, the report would show a condition without its flag. The removal already follows the last check, and neither the hash nor setting valid throws a JSONException, so the order is right. It deserves a sentence in the comment, so that nobody later adds a check below it.

The chain over str, num_i, num_d and bool repeats each key three times: in has, in the getter and in fromKey. Those keys are the ValueType codes themselves, so the enum can find the literal that is present and read it. The order has to be written out explicitly, since the first one present wins and a condition carrying two literals must keep resolving as it does. The priority of p_b over any literal also stays, in readRightSide.

With the new lines, the "date" example stops at the first lookup. valid stays false, and the report ends in ": unknown code 'date' for p_a_t". For {"p_a":"age","p_a_t":"num_i","str":"x","op":"eq"} the present report is just the prefix and the JSON. The new one adds ": right side is str, p_a_t is num_i". Both conditions are invalid afterwards, but only the first changes its verdict.

There are small differences in rejected conditions. An unknown left type is now refused before the right side is read, so rightProperty and value may remain unset, and an unknown case code leaves the INSENSITIVE default in place where it used to leave null. The header already tells callers to check valid before touching other fields, so I accept that. Rule constructs a JsonCondition for each entry of its "cond" array; how it treats an invalid one still has to be checked, as a few rules may now take that path.

Tests should pin down the null hole first: equal unknown codes on both sides, two different unknown codes, and one known against one unknown, all invalid. Then one case per failure, checking that the reported message contains both the JSON and the reason, including a missing op and a failing condition with i_cnt true. For good input, each literal kind should give the same value class as before, a condition with both str and bool should take str, and the hash should be equal with and without a true i_cnt.

@@ -2,8 +2,9 @@
  * Parses one comparison condition from JSON: a left property, an operator and either a right
  * property or a literal value, plus case sensitivity and an ignore-count flag. The short string
  * codes are resolved through the nested enums' fromKey maps. A missing key, type mismatch or
- * unknown code reports the JSONException through MobileSdk instead of throwing. In that case valid
- * stays false, so callers must check valid before using the other fields.
+ * unknown code reports a JSONException through MobileSdk instead of throwing; its message holds the
+ * full JSON text followed by the reason. In that case valid stays false, so callers must check
+ * valid before using the other fields.
  */
 package zalsavel;
 
@@ -33,66 +34,78 @@
 
   JsonCondition(JSONObject json) {
     try {
-      ValueType vt1;
-      // One exception is built up front and thrown for every validation failure, so each report
-      // carries the full JSON text.
-      JSONException e = new JSONException("Invalid jsonCondition " + json.toString());
       leftProperty = json.getString("p_a");
-      valueType = ValueType.fromKey(json.getString("p_a_t"));
-      // p_b takes priority over literals. The literal keys are tried in the order str, num_i,
-      // num_d, bool, and the first one present wins.
-      if (json.has("p_b")) {
-        rightProperty = json.getString("p_b");
-        vt1 = ValueType.fromKey(json.getString("p_b_t"));
-      } else if (json.has("str")) {
-        value = json.getString("str");
-        vt1 = ValueType.fromKey("str");
-      } else if (json.has("num_i")) {
-        value = json.getInt("num_i");
-        vt1 = ValueType.fromKey("num_i");
-      } else if (json.has("num_d")) {
-        value = json.getDouble("num_d");
-        vt1 = ValueType.fromKey("num_d");
-      } else if (json.has("bool")) {
-        value = json.getBoolean("bool");
-        vt1 = ValueType.fromKey("bool");
-      } else {
-        throw e;
-      }
+      valueType = readValueType(json, "p_a_t");
+      ValueType rightType = readRightSide(json);
 
       // The right side's type must match the left side's declared type; for example, p_a_t "num_i"
-      // with a "str" literal is rejected.
-      if (valueType != vt1) {
-        throw e;
-      }
-      operator = Operator.fromKey(json.getString("op"));
-      if (operator == null) {
-        throw e;
-      }
+      // with a "str" literal is rejected. Neither type can be null here.
+      if (valueType != rightType) {
+        throw new JSONException("right side is " + rightType.key + ", p_a_t is " + valueType.key);
+      }
+      String op = json.getString("op");
+      operator = requireKnown(Operator.fromKey(op), "op", op);
 
       // An absent or empty case code keeps the INSENSITIVE default; an unknown non-empty code
       // invalidates the condition.
       String cs1 = json.optString("case", null);
 
       if (cs1 != null && cs1.length() > 0) {
-        caseSensitivity = CaseSensitivity.fromKey(cs1);
-        if (caseSensitivity == null) {
-          throw e;
-        }
+        caseSensitivity = requireKnown(CaseSensitivity.fromKey(cs1), "case", cs1);
       }
 
       ignoreCount = json.optBoolean("i_cnt", false);
 
       if (ignoreCount) {
-        // This changes the caller's JSONObject, and it has to happen before the hash is taken.
+        // This changes the caller's JSONObject, and it has to happen before the hash is taken. It
+        // also has to stay after the last check that can fail, so a report shows the whole JSON.
         json.remove("i_cnt");
       }
 
       hash = json.toString().hashCode();
       valid = true;
     } catch (JSONException e) {
-      MobileSdk.getInstance().reportError(getClass(), e);
-    }
+      // The JSON text is added here and not at each check, so that failures raised by the JSON
+      // library itself, such as a missing key, carry it as well.
+      JSONException report =
+          new JSONException("Invalid jsonCondition " + json.toString() + ": " + e.getMessage());
+      report.initCause(e);
+      MobileSdk.getInstance().reportError(getClass(), report);
+    }
+  }
+
+  /**
+   * Stores the right property or the literal value and returns the type of that side. p_b takes
+   * priority over literals.
+   */
+  private ValueType readRightSide(JSONObject json) throws JSONException {
+    if (json.has("p_b")) {
+      rightProperty = json.getString("p_b");
+      return readValueType(json, "p_b_t");
+    }
+
+    ValueType literalType = ValueType.ofLiteral(json);
+    if (literalType == null) {
+      throw new JSONException("neither p_b nor a literal value is present");
+    }
+    value = literalType.readLiteral(json);
+    return literalType;
+  }
+
+  private static ValueType readValueType(JSONObject json, String key) throws JSONException {
+    String code = json.getString(key);
+    return requireKnown(ValueType.fromKey(code), key, code);
+  }
+
+  /**
+   * Turns the null that a fromKey lookup returns for an unknown code into a failure that names the
+   * JSON key and the code.
+   */
+  private static <T> T requireKnown(T constant, String key, String code) throws JSONException {
+    if (constant == null) {
+      throw new JSONException("unknown code '" + code + "' for " + key);
+    }
+    return constant;
   }
 
   enum Operator {
@@ -132,6 +145,9 @@
     INT("num_i"),
     DOUBLE("num_d");
 
+    // The order in which literal keys are tried; the first one present wins.
+    private static final ValueType[] LITERAL_ORDER = {STRING, INT, DOUBLE, BOOLEAN};
+
     private static final Map<String, ValueType> BY_KEY = new HashMap<String, ValueType>();
 
     static {
@@ -146,6 +162,32 @@
       this.key = key;
     }
 
+    /**
+     * Returns the type of the literal in the condition, or null if it has none. A literal is stored
+     * under the code of its type.
+     */
+    static ValueType ofLiteral(final JSONObject json) {
+      for (final ValueType type : LITERAL_ORDER) {
+        if (json.has(type.key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    Object readLiteral(final JSONObject json) throws JSONException {
+      switch (this) {
+        case STRING:
+          return json.getString(key);
+        case INT:
+          return json.getInt(key);
+        case DOUBLE:
+          return json.getDouble(key);
+        default:
+          return json.getBoolean(key);
+      }
+    }
+
     public static ValueType fromKey(final String key) {
       return BY_KEY.get(key);
     }
